Pressing next or previous does nothing when the stored station id matches no station at all, for example an id that no longer exists. The id stays the same and the same dead station is announced again. Stepping should always land on a real station, so playback can recover.

Both stepping methods first search the list picked by the saved flag. If the current id is not there, they search the full list from RadioLab. Only when the id is found in the full list do they reset the flag to all stations and store a neighbour. If the id is in neither list, both loops finish without writing anything, and FILTER_RADIO_CHANGES is still broadcast. The existing comment in nextRadio says so: the stored station is unchanged. Listeners then re-read the same id, which matches no station. Every later next or previous press repeats this, so the user cannot step out of the state. This is probably reachable when the stored id is left over from a station that is no longer in the database.

My fix is to record whether the full-list search matched. If it did not, and the full list is not empty, the method moves to one end of the full list and resets the flag to all stations, just as the existing fallback does. Next takes the first station and previous takes the last. That mirrors the wrap-around both methods already use, so "next" from nowhere starts at the beginning and "previous" from nowhere starts at the end. I considered falling back to the flag-selected list instead. But that list may be empty, and the existing fallback already treats the full list as the safe place to land, so I stay consistent with it.

If the full list is empty, nothing is stored and the broadcast still goes out unchanged. I update the comments before the final broadcasts, because "the stored station is unchanged" is now true only in that empty case. The found-in-full-list path behaves exactly as before. A test should use a stale id with a non-empty list for both directions, and an empty full list.

Example with full-list ids 4, 7, 9, favorites holding only 7, flag set to favorites and stored id 12. Today nextRadio and previousRadio both leave 12 stored and keep the favorites flag. With the fix, nextRadio stores 4 and previousRadio stores 9, and both set the flag to FLAG_LIST_ALL_RADIO. With stored id 9, nothing changes: nextRadio still wraps to 4 and the flag becomes all stations.

@@ -82,6 +82,7 @@
         }
         //станция не найдена в текущем списке, поэтому ищем её среди всех радио и переключаемся на общий список
         radios = RadioLab.get(context).getRadios();
+        boolean found = false;
         for (int i = 0; i < radios.size(); i++) {
             if (radios.get(i).getId() == radioID) {
                 // Switching the flag makes later next/previous calls walk the full list, which
@@ -92,10 +93,15 @@
                 } else {
                     Preferences.setStationPlay(context, radios.get(0).getId());
                 }
-            }
-        }
-        // Sent even if the id was found in neither list; in that case the stored station is
-        // unchanged.
+                found = true;
+            }
+        }
+        // The stored id matches no station, so start again from the first station of the full list.
+        if (!found && !radios.isEmpty()) {
+            Preferences.setFlagListRadio(context, Preferences.FLAG_LIST_ALL_RADIO);
+            Preferences.setStationPlay(context, radios.get(0).getId());
+        }
+        // Sent even if the full list is empty; in that case the stored station is unchanged.
         context.sendBroadcast(new Intent(Preferences.FILTER_RADIO_CHANGES));
     }
 
@@ -133,6 +139,7 @@
         }
         //станция не найдена в текущем списке, поэтому ищем её среди всех радио и переключаемся на общий список
         radios = RadioLab.get(context).getRadios();
+        boolean found = false;
         for (int i = 0; i < radios.size(); i++) {
             if (radios.get(i).getId() == radioID) {
                 // Resets the list flag to all stations so the next step stays in the list where
@@ -143,9 +150,15 @@
                 } else {
                     Preferences.setStationPlay(context, radios.get(i - 1).getId());
                 }
-            }
-        }
-        // Sent regardless of whether a station was found, like the final broadcast in nextRadio.
+                found = true;
+            }
+        }
+        // The stored id matches no station, so start again from the last station of the full list.
+        if (!found && !radios.isEmpty()) {
+            Preferences.setFlagListRadio(context, Preferences.FLAG_LIST_ALL_RADIO);
+            Preferences.setStationPlay(context, radios.get(radios.size() - 1).getId());
+        }
+        // Sent even if the full list is empty, like the final broadcast in nextRadio.
         context.sendBroadcast(new Intent(Preferences.FILTER_RADIO_CHANGES));
     }
 
